Both onAttach overloads in BaseFragment spell out the same two-step sequence: prepare the component context, then inject. The order matters but is repeated by hand, so one copy could drift. Keep the sequence in a single place, with attach behaviour unchanged.

Each onAttach overload runs its super call and then finishes with ensureComponentContext followed by injectMembers. The class comment says why the order matters: the wrapper has to exist before injection pulls providers from the component. That rule is enforced only by two hand-written pairs of calls, so someone adding a step or reordering one overload has to remember the other.

I give the pair a private method, wrapContextAndInject, and let both overloads end with it. Folding ensureComponentContext into injectMembers would also remove the repetition, but injectMembers is public and its name promises only injection, so its behaviour should stay as it is. Routing one overload through the other is worse: they take different parameter types and call different super methods, and only the Activity one carries the Preconditions check. That check stays in its overload, ahead of the shared call, because it must compare the existing wrapper with the incoming activity before either of the two steps happens.

For a first onAttach(context) with componentContext null, the present lines create the wrapper, set contextAvailable and then inject; the new lines do the same through one call. If onAttach(activity) arrives with a wrapper already built for that same activity, the check passes, ensureComponentContext finds componentContext non-null and leaves it alone, and injectMembers is reached again, where the injected flag keeps it to a single pass. If the wrapper maps to activity A and B is passed, checkState still rejects it before either step runs.

Two comments say that the overloads call these methods directly, which stops being accurate, so I reword them. The new method is private, so subclasses gain nothing to override or depend on, and no existing signature changes. A test should pin down that attaching through either overload leaves componentContext set and the fields filled, that reaching both overloads injects once, and that a mismatched activity still fails with the same message.

@@ -1,7 +1,7 @@
 /*
  * Base for AnchorFragment that wires injection by hand: it lazily builds a fragment component,
  * wraps the host context so lookups reach that component, and fills the fragment's fields from it.
- * Both onAttach overloads call ensureComponentContext before injectMembers, so the wrapper exists
+ * Both onAttach overloads finish through wrapContextAndInject, so the wrapper exists
  * before injection pulls providers from the component that generatedComponent creates on first
  * use. getContext, onGetLayoutInflater and the view model factory then hand out the wrapped
  * context or Hilt's factory in place of the plain ones.
@@ -63,7 +63,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock2 = new Object();
     /**
-     * Keeps injectMembers to a single pass, even though both onAttach overloads call it.
+     * Keeps injectMembers to a single pass, even though both onAttach overloads lead to it.
      */
     public boolean injected = false;
 
@@ -105,8 +105,7 @@
 
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectMembers();
+        wrapContextAndInject();
     }
 
     public final void onAttach(Activity activity) {
@@ -115,6 +114,14 @@
         // Rejects a second attach that maps to a different activity. The check passes trivially
         // before the first wrapper exists.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper must exist before injection starts, so
+     * the order of these two calls matters.
+     */
+    private void wrapContextAndInject() {
         ensureComponentContext();
         injectMembers();
     }
